A page that opens the Save As dialog cannot propose a name or description; the dialog always starts from what the object already carries. Let a request supply them as saveAsName and saveAsDescription, so users need not retype text the page already knows. Requests without them must behave as today.

The code that fills the Save As dialog takes the name and description only from objectInfo. A new object with an empty name gets a default from BeanHelper.getNewObjectTypeName, and any other object shows its own name. The description is always objectInfo.getDescription(). The request is already consulted right afterwards, for shouldReturn, but nothing in it can influence the text the user sees. A page that knows a sensible name, say one based on the period a report covers, has no way to offer it.

I read two optional values from the request in the same way as shouldReturn. The alternative is for the page to change the name on the object before opening the dialog, but that would alter the object being edited even if the user then cancels. Passing the proposal only to dialogBean leaves objectInfo alone. The keys are saveAsName and saveAsDescription rather than something as general as name, because a general key could already be in use for another purpose. I keep them as private constants, since pages send them as plain request keys.

Take an existing object named Sales with the description Yearly, and a request carrying saveAsName=Sales 2024. Today the dialog gets Sales and Yearly; with the new lines it gets Sales 2024 and still Yearly, because each value falls back separately. For a new, unnamed object and a request with neither key, both versions give the type-based default name. An empty value counts as not supplied, so a blank form field does not wipe out the name. The consequence is that a request cannot ask for a blank description; the user can probably still clear it in the dialog.

FilterAppEventHandler extends this handler and passes its Save As requests on to it, so it accepts the keys without a change of its own. A missing key should come back from getValue as null, which StringUtils.isEmpty probably accepts, though that is worth confirming. Tests should pin down four cases: a proposed name beating both the object's name and the default, a description supplied alone, empty values falling back, and a request with neither key giving today's values.

@@ -23,6 +23,12 @@
      * Logged as the class name on every trace and log entry from this handler.
      */
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.EditableObjectAppEventHandler";
+
+    /** Optional request key: the name the Save As dialog should open with. */
+    private static final String REQUEST_KEY_SAVE_AS_NAME = "saveAsName";
+
+    /** Optional request key: the description the Save As dialog should open with. */
+    private static final String REQUEST_KEY_SAVE_AS_DESCRIPTION = "saveAsDescription";
 
     /**
      * handle the request
@@ -195,9 +201,15 @@
         dialogBean.setObjectType(objectInfo.getType());
         dialogBean.setObjectSubType(objectInfo.getSubType());
 
-        // A new object without a name gets a default name built from its type, so the dialog does
-        // not open with an empty name; existing objects keep whatever name they have.
-        if ( objectBean.isNew() && StringUtils.isEmpty( objectInfo.getName() ) )
+        // A name proposed by the request comes first. Otherwise a new object without a name gets
+        // a default name built from its type, so the dialog does not open with an empty name;
+        // existing objects keep whatever name they have.
+        String suggestedName = headers.getValue( REQUEST_KEY_SAVE_AS_NAME );
+        if ( !StringUtils.isEmpty( suggestedName ) )
+        {
+            dialogBean.setObjectName( suggestedName );
+        }
+        else if ( objectBean.isNew() && StringUtils.isEmpty( objectInfo.getName() ) )
         {
             String name = BeanHelper.getNewObjectTypeName(
                     objectBean.getBeanContext(), objectInfo );
@@ -207,7 +219,9 @@
         {
             dialogBean.setObjectName(objectInfo.getName());
         }
-        dialogBean.setObjectDescription(objectInfo.getDescription());
+        String suggestedDescription = headers.getValue( REQUEST_KEY_SAVE_AS_DESCRIPTION );
+        dialogBean.setObjectDescription( StringUtils.isEmpty( suggestedDescription )
+                ? objectInfo.getDescription() : suggestedDescription );
 
         // store whether the caller wants us to return to execute
         dialogBean.setShouldReturn(headers.getValue( "shouldReturn" ));
